When an image on an HTML Frame page has no src, or its source cannot be turned into embedded data, the picture vanishes from the document without a trace, even if the author supplied alt text. Readers lose the description, and a link that contains only that image has nothing to click. Show the alt text in place of such images. Images without alt text should still disappear.

The image function has two failure exits. The first is taken when the tag has no src, and the second when resources.dataUri returns null for the source. Both return an empty string, so the whole img tag is removed together with everything the author wrote in it. That hides the failure. The alt attribute exists for exactly this case, yet the tag is discarded before any browser could display it. The worst outcome is a link whose only content is an image, because it ends up as an empty anchor that nobody can see or tap.

I want both exits to go through one private helper, altText, which returns the text that stands in for the image. Keeping the img tag with an unusable src would be the smaller change, but then the display would depend on how the web view draws a broken image, and the source that failed would stay in a document that is meant to be self-contained. Throwing an exception would be worse, since one missing picture would cost the reader the entire page. Plain text without a wrapper element is enough, because it flows inline where the image stood and brings no styling of its own.

Take a paragraph containing <img src="missing.png" alt="Sales chart">, where dataUri returns null. At present the paragraph comes out empty, and with the helper it contains Sales chart. For alt="a < b" the present result is again nothing, while the new result is a &lt; b, which displays as the author meant it. The escape is needed because a bare < is legal inside a quoted attribute value but could start a tag once the value becomes page content. The anchor rewriting that runs afterwards could also pick it up. I leave ampersands alone, because the value is copied from markup and its entities are already encoded; escaping them again would display &amp;amp; as literal entity text.

An alt that is absent, empty or blank still yields an empty string. An empty alt marks a decorative picture, so inventing a placeholder such as a file name would only add noise. Images that do load are unaffected: srcset is still stripped and src still receives the data URI. HtmlFrameView calls HtmlFrameMarkup.document with a site and a page, and that call needs no change. The only difference it receives is the additional text in the HTML. The comment at the top of the file and the one inside image both describe what happens to images, so they have to mention the fallback.

Tests should cover both exits separately, one with a missing src and one with a source that does not resolve, each expecting the alt text. Further cases should pin down the empty result for absent, empty and blank alt, the escaped <, an entity such as &amp; passing through unchanged, and a loadable image that keeps its tag and does not gain its alt as extra text.

@@ -1,10 +1,10 @@
 /*
  * Turns one HTML page of a site into a self-contained document by rewriting its raw markup with
  * regexes in a fixed order. Stylesheet links become inline style blocks, style blocks and style
- * attributes go through HtmlFrameResources.css, images become data URIs, and anchors to site pages
- * get opaque ids. One HtmlFrameBudget is shared by every resource read for the document and is
- * also charged for the injected policy tag. The result pairs the final HTML with a map from ids to
- * site paths.
+ * attributes go through HtmlFrameResources.css, images become data URIs or fall back to their alt
+ * text, and anchors to site pages get opaque ids. One HtmlFrameBudget is shared by every resource
+ * read for the document and is also charged for the injected policy tag. The result pairs the final
+ * HTML with a map from ids to site paths.
  */
 package life.lifeos.core.webisland
 
@@ -77,11 +77,24 @@
     }
 
     private fun image(tag: String, context: String, resources: HtmlFrameResources): String {
-        // An img without a usable src is removed. srcset is stripped so only the data URI can
-        // load.
-        val source = attribute(tag, "src") ?: return ""
-        val data = resources.dataUri(source, context) ?: return ""
+        // An img without a usable src gives way to its alt text. srcset is stripped so only the
+        // data URI can load.
+        val source = attribute(tag, "src") ?: return altText(tag)
+        val data = resources.dataUri(source, context) ?: return altText(tag)
         return withAttribute(withoutAttribute(tag, "srcset"), "src", data)
+    }
+
+    /**
+     * The text that stands in for an img that cannot be shown. It is empty when the tag has no alt
+     * text, which also covers decorative images with alt="".
+     */
+    private fun altText(tag: String): String {
+        val alt = attribute(tag, "alt") ?: return ""
+        if (alt.isBlank()) return ""
+        // A quoted attribute may hold a bare "<", which would start a tag in page content and could
+        // be picked up by the anchor pass that runs later. Entities are already encoded in the
+        // markup, so "&" stays as it is.
+        return alt.replace("<", "&lt;")
     }
 
     private fun anchor(
